The sample data built by `sampleServer` depends on which tests ran before it. `test37_locate` switches a shared static date-mode flag and leaves it off, so every later `sampleServer()` call writes `DasDate` values instead of `java.sql.Date` values. Tests that run after it get a different fixture, and so do the list view and `ArrayServer` code that borrow these servers in the same JVM. Every call should build the same data unless the caller explicitly asks for the other date mode. A check should pin down that both modes describe the same dates.

Today the class keeps a private static mutable flag, `_useSqlDate`, which starts out true. Inside `sampleServer(int maxRecs)` the flag decides whether the date field of each row is written as a `java.sql.Date`, built from the year minus 1900 and a zero-based month, or as the shared `DasDate` itself. No argument selects the mode; the function reads whatever value the flag holds at that moment.

The only writer of the flag is `test37_locate`. It loops with `x` from 1 to 2 and assigns `_useSqlDate = x == 1` before each `sampleServer()` call. On the first pass the flag is true, and on the second it is false. Nothing sets it back afterwards, so once the test finishes the flag stays false for the rest of the JVM. The class comment and the field's javadoc both say this openly, which makes it a documented leak rather than a design choice.

The effect is an order dependency in shared fixture data. If JUnit runs `test41_getfilteredSet` or `test51_DasDateTime` before `test37_locate`, they get rows whose date field holds a `java.sql.Date`. If they run afterwards, the same rows hold a `DasDate`. JUnit does not promise any method order, so the date type in the fixture changes with the order. Callers outside the tests are affected in the same way. The list view builds its model from `sampleServer(15)`, and `ArrayServer` itself calls `sampleServer()`. Within one JVM, both silently get whichever mode the last run of `test37_locate` left behind.

A first idea that follows from the code is to save the flag at the start of `test37_locate` and restore it in a `finally` block. That shrinks the window but keeps a mutable static that any future test could change and forget. Another idea is to reset the flag in `setUp`, which already runs before each test. That does nothing for the non-test callers, and it still leaves a hidden input to a public static factory. The cleaner fix is to make the date mode an explicit argument and drop the mutable state entirely.

So I introduce `sampleServer(int maxRecs, boolean useSqlDate)`. Its body is the existing fill code, with the condition reading the parameter instead of the static. `sampleServer(int)` keeps its signature and delegates with a final default constant set to true. `sampleServer()` keeps calling `sampleServer(20)`. Both existing callers compile unchanged and now always get `java.sql.Date` rows. That is exactly what they got whenever `test37_locate` had not run first, which is the normal case for them.

The replacement for the flag is `DEFAULT_USE_SQL_DATE`, declared `static private final boolean` and set to true, the same value the flag started with. Because it is final, it cannot be changed by a test. Its javadoc points to the three-argument overload for a caller that wants the other mode. The field was private and was read only inside this class, so no other file depends on its name.

`test37_locate` then stops assigning anything. It calls `sampleServer(20, x == 1)`, so the first pass gets SQL dates and the second gets `DasDate` values, the same data as before. Its comment about the flag being left false becomes false, so I reword it to say that the mode is passed in and nothing is left behind. The class-level comment's last sentence gets the same correction.

As an example, suppose `test37_locate` runs and then `test41_getfilteredSet` runs. Under the present lines, the second test's `sampleServer()` sees `_useSqlDate == false`. Row 5's date field is written from the shared `DasDate` instance while its value is today plus 3 days. Under the new lines, the same call passes true to the fill loop, and row 5 holds `new java.sql.Date(aDate.year() - 1900, aDate.month() - 1, aDate.day())` for that same day. This is what it holds when `test41_getfilteredSet` runs first.

A second example is the list view calling `sampleServer(15)` after the test class has been exercised in the same JVM. Today it gets 15 rows with `DasDate` dates. After the fix it gets 15 rows with SQL dates, whatever ran before. The early return at 15 rows is untouched, so the positioning described in the javadoc, with no `beforeFirst` on that path, stays as it is.

One detail of the `DasDate` path deserves attention. In that mode the fill loop writes the same `aDate` object on every row and keeps calling `addDays(1)` on it. Whether the rows end up with distinct days depends on `fieldput` copying the value, which `test32_FieldPutByValue` probes without asserting. `test37_locate` already locates day 7 by date in this mode and asserts the date it finds, so the copy probably happens. I still want a check that says it directly.

That check is the new test, `test39_sampleServerDateModes`. It builds one server with SQL dates, one with `DasDate` values and one through the plain `sampleServer()`. It asserts that all three have the same row count. Then it walks them in step and asserts that `fieldgetDate` on the date field gives the same value in every row. It also asserts that the other two servers run out of rows at the same time as the first. Comparing with the plain call also documents that the default is independent of any earlier request for `DasDate` values. The check is about days only, though. Both modes store the same days, so it cannot tell which type sits in the default server, and I do not claim that it does. I hold the expected value as an `Object` so the test does not depend on the declared return type of `fieldgetDate`.

For messages I reuse the fixed substrings already used in this class for row-count and date assertions. The encoded text keeps its exact characters, so every existing offset stays valid. The new test uses only members already called in this file: `beforeFirst`, `next`, `getReccount`, `fieldgetDate`, `assertEquals` and `assertTrue`. No import is needed.

Among edge cases, all three servers in the new test take `new DasDate()` as their starting point. If midnight passed between the three builds, the days would differ by one. That is the same exposure `test37_locate` already has between building its server and creating its own `aDate`, so it adds no new fragility. `maxRecs` handling, the row-15 null fill, the amount and flag fields and the `beforeFirst` at the end of the full fill all sit in code I leave alone. The rest of the fill loop is unchanged, so the row contents other than the date type stay as they are.

In total the change touches six places. These are the class comment, the field declaration, the opening of `test37_locate`, the new test placed just before `test32_FieldPutByValue`, the `sampleServer(int)` header with its delegation and new overload, and the date-mode condition inside the fill loop.

@@ -5,9 +5,9 @@
  * single static `strings` text, which is built once when the class loads. Most tests get their
  * data from `sampleServer`, which fills rows whose values come from a day counter and a per-day
  * counter, so the expected counts and row numbers follow from that fill pattern. `setUp` calls
- * `DatabaseLocal_Small.initDynamic` after the parent setup, before each test. The static
- * `_useSqlDate` flag decides how dates are written, and it stays false once `test37_locate` has
- * run.
+ * `DatabaseLocal_Small.initDynamic` after the parent setup, before each test. How dates are
+ * written is chosen per call of `sampleServer`; the default writes `java.sql.Date` values, so the
+ * sample data does not depend on which tests ran before.
  */
 package dynamic.tests;
 
@@ -35,10 +35,12 @@
 
 public class ArrayServerTests_Sys  extends dynamic.tools.DasTestCase {
   /**
-   * When true, `sampleServer` writes its date field as `java.sql.Date`; otherwise it writes a
-   * `DasDate`. It is static, so a test that changes it affects every later call to `sampleServer`.
+   * Date mode used by `sampleServer()` and `sampleServer(int)`: when true the date field is
+   * written as `java.sql.Date`, otherwise as a `DasDate`. It is final, so no test can change the
+   * data that later calls get; a test that needs the other mode passes it to
+   * `sampleServer(int, boolean)`.
    */
-  static private boolean _useSqlDate = true;
+  static private final boolean DEFAULT_USE_SQL_DATE = true;
 
   private static String strings;
 
@@ -318,11 +320,10 @@
 
   }
   public void test37_locate(){
-    // Runs the same checks once with `java.sql.Date` values and once with `DasDate` values. After
-    // the second pass the flag is left false.
+    // Runs the same checks once with `java.sql.Date` values and once with `DasDate` values. The
+    // date mode is passed to `sampleServer`, so nothing is left behind for later tests.
     for (int x = 1; x <= 2; x++) {
-      _useSqlDate = x == 1;
-      ArrayServerInterface server = sampleServer() ;
+      ArrayServerInterface server = sampleServer(20, x == 1) ;
       DasDate aDate = new DasDate();
       // Seven added days match the rows of day 7, which also hold amount 30 because 7 % 4 * 10 =
       // 30.
@@ -345,6 +346,30 @@
     }
   }
 
+  public void test39_sampleServerDateModes() {
+    // Both date modes must describe the same days row by row, and asking for one mode must not
+    // change what the plain `sampleServer()` builds afterwards.
+    ArrayServerInterface sqlDates = sampleServer(20, true);
+    ArrayServerInterface dasDates = sampleServer(20, false);
+    ArrayServerInterface defaults = sampleServer();
+
+    assertEquals(strings.substring(38, 59), sqlDates.getReccount(), dasDates.getReccount());
+    assertEquals(strings.substring(38, 59), sqlDates.getReccount(), defaults.getReccount());
+
+    sqlDates.beforeFirst();
+    dasDates.beforeFirst();
+    defaults.beforeFirst();
+    while (sqlDates.next()) {
+      assertTrue(strings.substring(38, 59), dasDates.next());
+      assertTrue(strings.substring(38, 59), defaults.next());
+      Object expected = sqlDates.fieldgetDate(strings.substring(99, 107));
+      assertEquals(strings.substring(289, 297), expected, dasDates.fieldgetDate(strings.substring(99, 107)));
+      assertEquals(strings.substring(289, 297), expected, defaults.fieldgetDate(strings.substring(99, 107)));
+    }
+    assertTrue(strings.substring(38, 59), !dasDates.next());
+    assertTrue(strings.substring(38, 59), !defaults.next());
+  }
+
   public void test32_FieldPutByValue(){
 
     DBStruct struct = new DBStruct();
@@ -417,6 +442,14 @@
    * are returned. On the early return, `beforeFirst` is not called.
    */
   public static ArrayServerInterface sampleServer( int maxRecs ) {
+    return sampleServer( maxRecs, DEFAULT_USE_SQL_DATE );
+  }
+
+  /**
+   * Builds the same rows as `sampleServer(int)`, writing the date field as `java.sql.Date` when
+   * `useSqlDate` is true and as a `DasDate` otherwise. No shared state is read or changed.
+   */
+  public static ArrayServerInterface sampleServer( int maxRecs, boolean useSqlDate ) {
     /**@comment this is a good place to set a break point while testing   */
     
     DBStruct struct = new DBStruct();
@@ -459,7 +492,7 @@
           // The first row of each day stores 7 and the second stores 1007, which lets the locate
           // tests tell the pair apart.
           server.fieldput(strings.substring(242, 252), (j == 1? 0 : 1000) + 7);
-          if (_useSqlDate) {
+          if (useSqlDate) {
             // `java.sql.Date` takes the year minus 1900 and a zero-based month, hence the two
             // adjustments.
             server.fieldput(strings.substring(99, 107),
